The asset status report always lists assets of every active status, so anyone who only cares about, say, currently active assets has to sift through the rest. The report should optionally be limited to one active status, while behaving exactly as today when no such limit is set.

The report query joins ASSETTYPES, ASSETS and CMEEUSERS and narrows the result only through getFilterString on ASSETS.REGISTEREDDATE. The comment above the query says it outright: there is no ACTIVESTATUS condition, so assets of every status appear. ACTIVESTATUS is still selected and put in its own column, and the formatter reads it as an Integer. So the report carries the status but gives the caller no way to select on it.

I want the database to do the filtering rather than skipping rows in the fetch loop. The loop already loads a CMEESecUser for every record to check the inactive flag. Filtering in SQL avoids those per-row user loads for assets that would be thrown away anyway. It also matches how the date range is applied, as an extra condition appended to the WHERE clause. The option is a nullable Integer field with a public setter, in the same spirit as the date range set on the DateRangeReport base. Null means no condition, so existing callers that never call the setter get exactly the SQL they get today. The value is appended through intValue(), so only a number ever lands in the statement, never free text. I put a leading space before AND because I cannot rely on getFilterString ending with whitespace.

With the filter left at null, the statement still ends with the getFilterString output, and every status appears as before. With the filter set to 1, the same statement gains " AND ASSETS.ACTIVESTATUS = 1", and only assets whose ACTIVESTATUS is 1 reach the loop. The inactive-user skip, the column layout and the RegisteredAssetKey index are untouched. The comment about the missing ACTIVESTATUS condition becomes false once the filter exists, so it has to be reworded.

A test should pin down three things. With no filter, the row set is unchanged. With a filter, every returned row's ACTIVESTATUS column equals the requested value. Setting the filter back to null restores the full list. The filter must also combine correctly with a date range, so both conditions apply together.

@@ -34,6 +34,21 @@
 	 */
 	private static final int COLUMN_COUNT = 8;
 	
+	/**
+	 * Active status an asset must have to be listed, or null to list assets of every status.
+	 */
+	private Integer activeStatusFilter = null;
+	
+	/**
+	 * Limits the report to assets with the given active status.
+	 *
+	 * @param activeStatus	the ACTIVESTATUS value to keep, or null for every status
+	 */
+	public void setActiveStatusFilter(Integer activeStatus)
+	{
+		activeStatusFilter = activeStatus;
+	}
+	
     /**
      * Builds the asset status data, filtered by the registered date range.
      * 
@@ -54,9 +69,9 @@
 			// get asset data
 			if (res)
 			{
-				// There is no ACTIVESTATUS condition, so assets of every status appear. When no
-				// date range is set, getFilterString adds nothing and every asset joined to a
-				// registering user is returned.
+				// Unless an active status filter is set, there is no ACTIVESTATUS condition and
+				// assets of every status appear. When no date range is set, getFilterString adds
+				// nothing and every asset joined to a registering user is returned.
 				String sql =  "SELECT " +
 								 "ASSETTYPES.ID AS ASSETTYPEID, " +
 								 "ASSETTYPES.NAME AS ASSETTYPENAME, " +
@@ -74,6 +89,10 @@
 									"ASSETTYPES.ID = ASSETS.ASSETTYPEID " +
 									"AND ASSETS.REGISTEREDBYID = CMEEUSERS.ENTSECUSERID " +
 								  getFilterString("ASSETS.REGISTEREDDATE");
+				if (activeStatusFilter != null)
+				{
+					sql += " AND ASSETS.ACTIVESTATUS = " + activeStatusFilter.intValue();
+				}
 				res = cursor.doSelect(sql);
 			}
 
